Clean up how a file row is bound in the chat attachment adapter. The look of a row is written out in full twice, once for the sender's own message and once for everyone else's, so a styling tweak has to be made in two places and can easily be missed in one. The check for which row carries the send time likewise works out the row cap for itself, although the adapter already does that when it reports its item count. Each rule should be stated once. Nothing visible may change: same colours, same backgrounds, time on the same row.

The styling part of onBindViewHolder branches on post.isOwner(), and each branch makes six calls: three text colours, the background colour of flFileColor, the row background and the icon colour. The calls are the same in both branches and in the same order; only the resource ids differ. The comment above them has to promise that both branches set the same six properties, because holders are reused and a property set on one side only would leak from one kind of row to another. I would rather have the code guarantee that than a comment.

Looking at the ids, there are fewer real choices than calls. The owner uses white for all five colours. Everyone else uses krTextBlack for the name, krGrey for both the extension and the size, and krTurquoise for both flFileColor and the icon. So a row's look comes down to a name colour, a detail colour, an accent colour and a background drawable. Four parameters describe both cases without losing any distinction the present lines make.

I put the six calls into a setStyle method on the ViewHolder, which already owns the views and already has methods for showing and hiding the date. The branch on ownership stays in onBindViewHolder and only picks ids. Another option is a ternary per property, but that repeats the owner test six times and hides the fact that the values belong together. A small style class with two constants would also work, but it is more machinery than two calls need. The method takes resource ids, not resolved colours, so the ContextCompat lookups also live in one place and still go through the row view's own context. Ids and colours are both plain ints, so the method's comment says which is expected.

The second repetition is the date condition. It tests text.toString().isEmpty() twice, once with position == arrItems.size() - 1 and once with max != 0 and position == max - 1. Together those clauses mean the last visible row, but the reader has to combine them to see it. getItemCount already settles the same question: it returns the full size when max is 0 and the smaller of the size and max otherwise. Comparing position with getItemCount() - 1 says it directly, and the cap rule then exists only there.

Callers use setMax with 3 and with 0, so those are the values to check. With five attachments, empty text and max 3, the present first clause looks for position 4, which is never bound, and the second matches position 2. Under the new check getItemCount() is 3, so position 2 carries the time. With two attachments and max 3, the present first clause matches position 1 and the second would want position 2, which does not exist; the new check takes the smaller number, 2, and also lands on position 1. With max 0 and five attachments both give position 4.

The two conditions are not equal for every pair of integers. With five attachments and max 3 the present one is also true for position 4, and the new one is not. That does not matter, because RecyclerView binds only positions below the item count. An empty list binds nothing either way. When the text is not empty, both are false for every row and the date group is hidden as today.

I keep the date check in a small private method, showsDate, next to getItemCount, so that the worked examples sit beside the rule they explain instead of in the middle of binding. The examples stay, but the remark about which clause matches has to go, since there is only one comparison left. The comment about the two branches also needs new wording, as they now only choose resources.

A test should pin the row that shows the time for a list longer than the cap, shorter than it, exactly equal to it, and uncapped, each with empty text, plus one case with text where no row shows it. For the styling, binding one holder first for an owned message and then for someone else's, and comparing all six properties, would catch a swapped argument, which is the most likely slip with four int parameters in a row.

@@ -111,22 +111,11 @@
             return true;
         });
 
-        // Both branches set the same six properties, so a row's look depends only on who owns the
-        // message.
+        // The branches only choose resources; a row's look depends only on who owns the message.
         if (post.isOwner()) {
-            holder.txtFileName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.txtExtension.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.txtSize.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.flFileColor.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_rounded_card_transparent_white));
-            holder.imgFileIcon.setImgColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            holder.txtFileName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.krTextBlack));
-            holder.txtExtension.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.krGrey));
-            holder.txtSize.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.krGrey));
-            holder.flFileColor.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.krTurquoise));
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_rounded_card_border_grey_1dp));
-            holder.imgFileIcon.setImgColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.krTurquoise));
+            holder.setStyle(R.color.white, R.color.white, R.color.white, R.drawable.background_rounded_card_transparent_white);
+        } else {
+            holder.setStyle(R.color.krTextBlack, R.color.krGrey, R.color.krTurquoise, R.drawable.background_rounded_card_border_grey_1dp);
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -140,10 +129,7 @@
 
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The time goes on the last visible row when the text is empty. Example: with 4
-        // attachments and max 0 it is position 3; with max 2 it is position 1. With max 5 and 3
-        // attachments, only the first clause matches, at position 2.
-        if ((text.toString().isEmpty() && position == arrItems.size() - 1) || (text.toString().isEmpty() && max != 0 && position == max - 1)) {
+        if (showsDate(position)) {
             holder.initDateAndReadStatus();
         } else {
             holder.removeDateAndReadStatus();
@@ -157,6 +143,15 @@
         } else {
             return Math.min(arrItems.size(), max);
         }
+    }
+
+    /**
+     * The time goes on the last visible row when the text is empty. Example: with 4 attachments
+     * and max 0 it is position 3; with max 2 it is position 1. With max 5 and 3 attachments it is
+     * position 2.
+     */
+    private boolean showsDate(int position) {
+        return text.toString().isEmpty() && position == getItemCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +174,20 @@
             txtTime = view.findViewById(R.id.txtTime);
             flFileColor = view.findViewById(R.id.flFileColor);
             imgFileIcon = view.findViewById(R.id.imgFileIcon);
+        }
+
+        /**
+         * Takes resource ids, not resolved colours. detailColor is for the extension and the size,
+         * accentColor for flFileColor and the file icon.
+         */
+        void setStyle(int nameColor, int detailColor, int accentColor, int background) {
+            Context c = itemView.getContext();
+            txtFileName.setTextColor(ContextCompat.getColor(c, nameColor));
+            txtExtension.setTextColor(ContextCompat.getColor(c, detailColor));
+            txtSize.setTextColor(ContextCompat.getColor(c, detailColor));
+            flFileColor.setBackgroundColor(ContextCompat.getColor(c, accentColor));
+            itemView.setBackground(ContextCompat.getDrawable(c, background));
+            imgFileIcon.setImgColor(ContextCompat.getColor(c, accentColor));
         }
 
         /**
